The delete test only covers confirming the dialog. Nothing checks that backing out of the delete confirmation leaves the commodity alone, so a regression that deletes on dismissal would pass unnoticed. Add coverage for cancelling, sharing the setup that leads up to the dialog.

The only delete test today is deleteOffShelfCommodityAfterConfirming. It opens the commodity tab, switches to the off-shelf tab, waits for "三黄鸡", and taps that row's btnDelete. It then takes the latest dialog, checks that its tvContent reads confirmDeleteCommodity, and taps tvOk. Its comment says deletion happens only after OK is tapped, but the test never exercises the other path. If the app deleted on dismissal, or fired the request as soon as the row's delete button was tapped, this test would still pass, because it only looks after OK.

I want a second case that cancels the dialog instead. Both tests need the same steps up to the dialog: off-shelf tab, wait for the row, tap delete, check the confirmation text. I'll move those steps into one instance helper that returns the Dialog. It has to be an instance method because it uses waitFor from the base class. The existing test then calls the helper and taps tvOk as before. The content assertion moves into the helper, so it still runs for both cases and no check is dropped. For cancelling I use Dialog.cancel(), which the post test already uses to back out of a label menu. That path reaches whatever cancel handling the dialog has, rather than a negative button whose id I would have to guess.

The new test checks four things. First, while the dialog is up, the row is still listed. Then, after cancel() and a waitFor(() -> true) that lets any queued work run, the row is still on the off-shelf list. Finally, product("三黄鸡") still returns a record rather than null. I also assert that the last toast is not deleteSuccess. lastToast may be null when nothing was shown, so I call equals on the expected string to stay safe.

Take "三黄鸡" as an example. Today the only outcome tested is confirm, after which product returns null and the toast is deleteSuccess. With the new case, cancelling leaves product non-null and the row present, and no deleteSuccess toast appears.

@@ -111,6 +111,19 @@
             }
         }
         throw new AssertionError("no row " + name + " in " + rowNames(a));
+    }
+
+    /**
+     * Opens the off-shelf tab, taps the delete button on the named row and returns the
+     * confirmation dialog after checking its text. Nothing is answered, so the caller decides.
+     */
+    private Dialog askToDelete(MainActivity main, String name) {
+        main.findViewById(R.id.llOffShelf).performClick();
+        waitFor(() -> rowNames(main).contains(name));
+        tapRow(main, name, R.id.btnDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirmDeleteCommodity), ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        return confirm;
     }
 
     /**
@@ -383,19 +396,28 @@
     @Test
     public void deleteOffShelfCommodityAfterConfirming() {
         MainActivity main = openCommodityTab();
-        main.findViewById(R.id.llOffShelf).performClick();
-        waitFor(() -> rowNames(main).contains("三黄鸡"));
-        tapRow(main, "三黄鸡", R.id.btnDelete);
         // The confirmation dialog is taken as the latest one shown, and deletion happens only
         // after its OK is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.confirmDeleteCommodity), ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        Dialog confirm = askToDelete(main, "三黄鸡");
         confirm.findViewById(R.id.tvOk).performClick();
         waitFor(() -> !rowNames(main).contains("三黄鸡"));
         assertEquals(main.getString(R.string.deleteSuccess), lastToast());
         // The deleted record is gone, while the other off-shelf product is untouched.
         assertEquals(null, product("三黄鸡"));
         assertNotNull(product("时令野菜"));
+    }
+
+    @Test
+    public void backingOutOfDeleteConfirmationKeepsCommodity() {
+        MainActivity main = openCommodityTab();
+        Dialog confirm = askToDelete(main, "三黄鸡");
+        // While the dialog is open, and after it is cancelled, the row and the record both stay.
+        assertTrue(rowNames(main).contains("三黄鸡"));
+        confirm.cancel();
+        waitFor(() -> true);
+        assertTrue(rowNames(main).contains("三黄鸡"));
+        assertNotNull(product("三黄鸡"));
+        assertFalse(main.getString(R.string.deleteSuccess).equals(lastToast()));
     }
 
     // ---- preview ----
